When compile runs into trouble, the messages it leaves behind say little. If no system compiler is found, the method prints "truekljl" and then fails with a bare NullPointerException. An output directory or class path that cannot be used produces a stack trace that does not say which setting was rejected or what happens next. Invalid options show up as the compiler's raw exception. A throwing task leaves the file manager open. I want each of these failures to say what went wrong and with which path or option. Compilation should go on as it does today where that is the current behaviour.

The compile method does its work in a fixed order. It looks up the system compiler through ToolProvider using the class loader it was given, builds a standard file manager, and points CLASS_OUTPUT and CLASS_PATH at the configured directories. It then creates a compilation task, runs it and closes the file manager. Every step has a failure path, and on every one the caller learns less than it could.

The compiler lookup is the worst of these. The code prints (compiler == null) + "kljl" and then calls compiler.getStandardFileManager no matter what the value is. On a runtime without the compiler tools, the output is "truekljl" followed by a NullPointerException raised inside compile. The person reading that has to work out for themselves that the lookup returned nothing. I want a null compiler to stop compile at once with an IllegalStateException. Its message should say that no system Java compiler is available through the given class loader and that a JDK, not a JRE alone, is needed. I leave the existing print in place so the console output before the failure is unchanged. The exception type changes from an accidental NPE to a deliberate one, and that difference is exactly what this change is for.

The two setLocation calls are the next weak spot. According to the comment above them, an output path that is not an existing directory throws IOException, the stack trace is printed, and compilation continues with the file manager's default location. That continue-on-failure behaviour is something callers depend on. The test that sets the output path to a directory called "missing" and still compiles against a class path most likely expects the compile to go ahead. So I keep the behaviour and improve only what gets reported. Today the trace contains whatever text the file manager chose. It does not say which of the two locations was being set, and it does not say that the compiler will now write its classes somewhere else.

I considered turning that IOException into a thrown exception, since a compile that quietly writes class files next to the sources is a trap. The comment documents the current fallback, though, and callers probably rely on it, so I do not change it. Instead I wrap the caught exception in a new IOException that carries the original as its cause and print that. The message names the rejected paths and says which fallback applies: the default location for class output, the default class path for CLASS_PATH. The stack trace still goes to the same place, and the file manager's original message is still there in the "Caused by" section.

To name the paths, I need a readable form of an Iterable<File>. Arrays.asList happens to print nicely, but setClassPath and the Iterable overload of setOutPutPath accept any iterable, and a custom one may have no useful toString. I add a small private static helper, describe. It joins the absolute paths with File.pathSeparator and appends " (missing)" to entries that do not exist. When directories are required, as they are for class output, it also marks existing files that are not directories. For the class path I do not ask for directories, because jar files are legitimate class path entries and marking them would be misleading. An empty iterable becomes "an empty path" so the message never ends in nothing.

As an example, take an output path of new File(tmp, "missing").getPath() where the directory does not exist. The current code prints a java.io.IOException trace carrying only the file manager's own text, then compiles anyway. With the change, it prints an IOException reading "Cannot use /…/missing (missing) as class output directory, compiling to the default location instead", with the original exception as its cause, and then compiles exactly as before. For a class path of one existing jar that is somehow rejected, the message lists the jar's absolute path without any marker.

getTask has a documented failure of its own. It throws IllegalArgumentException when an option is invalid or when a compilation unit is not of kind SOURCE. Right now that exception reaches the caller with no link to anything compile was handed. I catch it around getTask only and rethrow an IllegalArgumentException that names the options as passed and mentions the source-kind requirement. The original stays as the cause, and its message is appended. The exception type does not change, so any caller that catches IllegalArgumentException keeps working. With null options the message says "null", which matches the comment that null means no extra options.

Next is cleanup. If task.call() throws, for example because an annotation processor failed, which the task reports as a RuntimeException, the current code never reaches fileManager.close(). Archives opened for the class path then stay open. I wrap task creation and the call in try/finally and close in the finally block. The close IOException is wrapped in the same style, with a message saying that closing the file manager after compiling failed. "结束" is still printed after the finally block, so on a normal run the console shows the same lines in the same order as today: the result line, then "结束".

The existing result line, success + "：errors？", stays as it is. When call returns false, however, it does not tell the user where the actual errors went. The compiler sends diagnostics to the listener if one is set. Without a listener they go to the writer, or to System.err when the writer is null, as the existing comment says. I add one extra M.print, only on failure, that names the destination: "the diagnostic listener", "the configured writer" or "System.err". A successful run prints nothing new.

One comment becomes inaccurate and needs updating. The note above the setLocation calls currently says the failure is "only printed". I reword it to say the failure is reported together with the rejected path and that compilation falls back to the default location. The class header also gets a sentence saying that a missing compiler stops compile with an exception, that unusable paths are reported by name, and that the file manager is closed even when compilation throws. The static classLoader and rt_jar assignments stay where they are, before the lookup, so their values are the same as before even when the new exception is thrown.

A test should cover the following. Compiling with a class loader that finds no compiler should throw IllegalStateException rather than NullPointerException. This probably needs a stub that makes ToolProvider return null. The missing output directory case should still compile sourceB against lib as it does today, and the printed trace should contain the missing path with the " (missing)" marker. Passing an invalid option such as "-nosuchoption" should produce an IllegalArgumentException whose message contains that option and whose cause is the compiler's exception. A failing compile with a diagnostic listener should report the listener as the error destination.

@@ -3,7 +3,8 @@
  * diagnostic listener, writer, class path and output directories, and compile reads those fields
  * when it builds a standard file manager and a compilation task. The class loader and rt file
  * given to compile are kept in static fields, so every instance sees the values from the latest
- * call.
+ * call. A missing system compiler stops compile with an exception, unusable paths are reported
+ * with the paths they name, and the file manager is closed even when compilation throws.
  */
 package compiler;
 
@@ -83,37 +84,88 @@
 
 		M.print((compiler == null) + "kljl");
 
+		if (compiler == null) {
+			throw new IllegalStateException(
+					"No system Java compiler is available through class loader "
+							+ classLoader
+							+ "; a JDK (with its tools) is needed, a JRE alone has no compiler");
+		}
+
 		StandardJavaFileManager fileManager = compiler
 				.getStandardFileManager(diagnosticListener, null, null);
 
 		// setLocation throws IOException when an output path is not an existing directory; that
-		// failure is only printed, and compilation goes ahead with the file manager's default
-		// location.
+		// failure is reported with the rejected path, and compilation goes ahead with the file
+		// manager's default location.
 		try {
 			if (outputPath != null) {
 				fileManager.setLocation(StandardLocation.CLASS_OUTPUT, outputPath);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			new IOException("Cannot use " + describe(outputPath, true)
+					+ " as class output directory, compiling to the default location instead",
+					e).printStackTrace();
 		}
 		try {
 			if (classPath != null) {
 				fileManager.setLocation(StandardLocation.CLASS_PATH, classPath);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			new IOException("Cannot use " + describe(classPath, false)
+					+ " as class path, compiling with the default class path instead", e)
+					.printStackTrace();
 		}
 		// A null writer makes the compiler write to System.err, and null options means no extra
 		// options.
-		JavaCompiler.CompilationTask task = compiler.getTask(out, fileManager,
-				diagnosticListener, options, null, objects);
-		// call returns true only when every source compiled without errors.
-		M.print(task.call() + "：errors？");
 		try {
-			fileManager.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			JavaCompiler.CompilationTask task;
+			try {
+				task = compiler.getTask(out, fileManager, diagnosticListener,
+						options, null, objects);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"The compiler rejected the task; check the options " + options
+								+ " and that every compilation unit is a source file: "
+								+ e.getMessage(), e);
+			}
+			// call returns true only when every source compiled without errors.
+			boolean success = task.call();
+			M.print(success + "：errors？");
+			if (!success) {
+				String target = diagnosticListener != null ? "the diagnostic listener"
+						: out != null ? "the configured writer" : "System.err";
+				M.print("Compilation failed, the errors went to " + target);
+			}
+		} finally {
+			// The file manager is closed even when the task throws, so archives opened for the
+			// class path are released.
+			try {
+				fileManager.close();
+			} catch (IOException e) {
+				new IOException("Closing the file manager after compiling failed", e)
+						.printStackTrace();
+			}
 		}
 		M.print("结束");
 	}
+
+	/**
+	 * Lists the absolute paths of files for error messages, marking those that do not exist and,
+	 * when directories are required, those that are not directories.
+	 */
+	private static String describe(Iterable<File> files, boolean directories) {
+		StringBuilder sb = new StringBuilder();
+		for (File file : files) {
+			if (sb.length() > 0) {
+				sb.append(File.pathSeparator);
+			}
+			sb.append(file.getAbsolutePath());
+			if (!file.exists()) {
+				sb.append(" (missing)");
+			} else if (directories && !file.isDirectory()) {
+				sb.append(" (not a directory)");
+			}
+		}
+		return sb.length() == 0 ? "an empty path" : sb.toString();
+	}
 }
